Withdrawing pearls requires typing an amount, and the click handler offers no way to withdraw everything available. A user who wants to cash out their whole balance has to work out the largest amount that counts as whole yuan (10 pearls each) and type it exactly.

The handler should offer a "withdraw all" action. It takes the current balance, rounded down to whole yuan. It then goes through the same real-name, balance, minimum and real-name-present checks as the typed path and opens the same payout dialog. The existing action codes must behave exactly as today.

Today the only path into the payout dialog is action code 4. After the real-name checks it reads `a.getInputAmount()`. It rejects a value of zero or less with the empty-amount toast, rejects anything above `a.pearlBalance`, and rejects anything under 30 yuan (`inputAmount / 10.0 < 30.0`). It then stores the amount in `requestedAmount` and builds the bottom dialog. Code 0 later submits `requestedAmount` in preference to the field. The amount therefore always comes from the field, and nothing in the handler can express "take everything I have".

The natural shape for the new feature is another action code. The handler already dispatches purely on `action`, and the activity wires its views by constructing the listener with a code. Codes 0 to 4 are used by the activity and 5 by the real-name dialog, so I take 6. Today 6 would fall into the default branch and open real-name verification. No caller constructs the listener with 6, so giving it its own case changes nothing anyone relies on.

I expose the code as a public constant so the activity can attach it to a view without a bare literal. I keep the existing numeric codes as they are, since callers pass literals. The activity still has to bind the new code to a button. That is probably a one-line `setOnClickListener` next to the others and is outside this class.

Rather than copying the long dialog-building block, I let code 6 share the `case 4` body with a stacked case label. The body differs in one place only: where the amount comes from. Code 6 uses the balance; everything else uses the field. Every later check, the `requestedAmount` assignment, the masking of the real name and the dialog construction then apply unchanged to both codes.

Both codes also share the duplicate-tap key "pearlWithdraw" with the 800 window. A typed withdrawal and a withdraw-all tap in quick succession therefore open one dialog, not two stacked ones. I add a comment saying so. The case 0 comment about a stored `requestedAmount` "from code 4" becomes incomplete once code 6 also stores it, so I extend it.

For the amount itself I round the balance down to a whole number of yuan. The existing comment says 10 pearls make a yuan, and a payout in yuan cannot include a fractional yuan. I add a small package-private static helper so the rounding can be tested without an activity. It takes a long: the comparison `inputAmount > a.pearlBalance` only tells me the balance is numeric, and an explicit `(long)` cast works whether it is an int, a long or a floating type. A balance of zero or less gives 0. A whole-yuan value beyond the int range is capped at the largest whole-yuan int, so the later int arithmetic cannot overflow.

Worked examples: with a balance of 357, code 6 now yields 350. That is not above the balance, and 350 / 10.0 = 35.0 is not below 30.0, so `requestedAmount` becomes 350 and the dialog opens. With a balance of 299, code 6 yields 290, and 29.0 < 30.0 gives the minimum-amount toast. With a balance of 300, the result is exactly 300, and 30.0 is not below 30.0, so it passes. Under the present lines a tap wired to code 6 would have opened real-name verification in all three cases. Code 4 is unaffected: a field reading 350 still goes through `getInputAmount()` exactly as before.

Edge cases follow from the shared body. A balance under 10 pearls, including 0 or a negative value, rounds to 0 and hits the existing empty-amount toast. I reuse that message rather than inventing a string resource. Because the rounded value never exceeds the balance, the exceed check can never fire for code 6, and only the minimum can stop it. The real-name checks run before the amount is computed, so an unverified user tapping withdraw-all still gets the same verification dialog as with code 4.

I deliberately do not write the computed amount back into the input field. The handler has no field setter to call, and code 0 already prefers `requestedAmount`, so the submitted value is the rounded balance regardless of what the field shows. That matches the existing documented behaviour, where a stored 400 wins over a field showing 350. The header comment gets a sentence describing code 6 so the file's overview stays accurate.

A test should pin down the helper's rounding: 357 gives 350, 300 gives 300, 9 gives 0, 0 and negatives give 0, and a huge long caps at a multiple of 10 within the int range. A behavioural test should check two things. First, code 6 with a balance of 299 shows the minimum toast and leaves `requestedAmount` untouched. Second, code 6 with a balance of 357 sets `requestedAmount` to 350 before the dialog shows.

@@ -1,10 +1,11 @@
 /*
  * Handles the pearl-withdrawal screen's clicks by action code. Code 4 checks the typed amount and
  * the user's saved real-name data, stores the amount in requestedAmount, and opens a bottom dialog
- * for the payout account; that dialog's confirm button belongs to another listener. Code 0 submits
- * requestedAmount if it is set, else the typed amount, guarded by the submitting flag. Codes 1 and
- * 3 open the rules page and the income details, 2 closes the screen, and any other code opens
- * real-name verification, which is also the target of the dialog built in code 4.
+ * for the payout account; that dialog's confirm button belongs to another listener. Code 6 does the
+ * same with the whole balance, rounded down to whole yuan, in place of the typed amount. Code 0
+ * submits requestedAmount if it is set, else the typed amount, guarded by the submitting flag.
+ * Codes 1 and 3 open the rules page and the income details, 2 closes the screen, and any other code
+ * opens real-name verification, which is also the target of the dialog built in codes 4 and 6.
  */
 package com.jalrerio.yuanho.ui.mine;
 
@@ -36,6 +37,15 @@
     public final int action;
     public final PearlWithdrawActivity activity;
 
+    /**
+     * Action code that withdraws the whole balance, rounded down to whole yuan, instead of the
+     * typed amount. It shares the checks and the payout dialog of code 4.
+     */
+    public static final int ACTION_WITHDRAW_ALL = 6;
+
+    /** Pearls that make up one yuan. */
+    private static final int PEARLS_PER_YUAN = 10;
+
     public PearlWithdrawClickListener(PearlWithdrawActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -51,7 +61,7 @@
                 if (a.submitting || a.isFinishing() || a.isDestroyed()) {
                     return;
                 }
-                // A stored requestedAmount from code 4 wins over the field. For example,
+                // A stored requestedAmount from code 4 or code 6 wins over the field. For example,
                 // requestedAmount 400 submits 400 even if the field now shows 350. A result of
                 // zero or less sends nothing.
                 int pearls = a.requestedAmount > 0 ? a.requestedAmount : a.getInputAmount();
@@ -92,6 +102,9 @@
                 }
                 break;
             case 4:
+            case ACTION_WITHDRAW_ALL:
+                // Both codes share the duplicate-tap key, so a typed withdrawal and a withdraw-all
+                // tap in quick succession open a single dialog.
                 if (Utils.isRecentDuplicate(800, "pearlWithdraw")) {
                     return;
                 }
@@ -108,7 +121,11 @@
                             new PearlWithdrawClickListener(a, 5));
                     return;
                 }
-                int inputAmount = a.getInputAmount();
+                // Code 6 takes the whole balance rounded down to whole yuan, so the exceed check
+                // below always passes for it and only the minimum can stop it. A balance under one
+                // yuan gives 0 and the same empty-amount message as a blank field.
+                int inputAmount = action == ACTION_WITHDRAW_ALL
+                        ? wholeYuanAmount((long) a.pearlBalance) : a.getInputAmount();
                 if (inputAmount <= 0) {
                     ToastUtils.show2(a.getString(R.string.label_withdraw_pearl_empty), 1);
                     return;
@@ -197,4 +214,19 @@
                 break;
         }
     }
+
+    /**
+     * Rounds a pearl balance down to a whole number of yuan, expressed in pearls. A balance of zero
+     * or less gives 0, and a result beyond the int range is capped at the largest whole-yuan int.
+     */
+    static int wholeYuanAmount(long balance) {
+        if (balance <= 0) {
+            return 0;
+        }
+        long whole = balance / PEARLS_PER_YUAN * PEARLS_PER_YUAN;
+        if (whole > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE / PEARLS_PER_YUAN * PEARLS_PER_YUAN;
+        }
+        return (int) whole;
+    }
 }
